The test host can only wait for a line to appear, and always for a fixed ten seconds. Tests cannot check that something does not happen, such as a permission message sent twice or a job that should be refused. Today they have to count matches in the whole output after the fact, which misses lines that come late and cannot tell old lines from new ones. I want a way to watch the output for a chosen time and fail if a matching line shows up there. I also want a way to give a slow step a longer wait than the default.

The host runs the launcher on its own thread and copies every byte written to System.out into a list of whole lines. The only way a test reads that list as it grows is await(regex). It compiles the pattern and sets a deadline ten seconds ahead. Then it walks the list from the field next, returning the first matching line and moving next past it. Between looks it sleeps twenty milliseconds. If the deadline passes with no match, it fails with the whole output attached. The class comment describes this: await looks at the lines after the last line it returned.

This only covers the positive case. Some tests need the opposite: the server should not print something in reply to an action. PermissionJobsTest counts occurrences of "[Friend] Permission" by splitting the whole output after the fact. That works only if the duplicate line has already been printed when the test counts. It also looks at everything since startup, not just the lines after the action under test. A check that watches the output for a window and fails on the first match closes this gap and keeps the "after the last returned line" meaning that await already has.

The ten seconds is a literal in await, and stop() uses the same literal for its join. Nobody can ask for a longer wait for a slow step or a shorter one for a quick one. The negative check needs a duration by its nature: "no such line within half a second" only makes sense with the half second given. So I add a millis parameter to await as an overload. The existing one-argument await keeps its meaning by passing a shared constant, TIMEOUT, set to 10000. stop() joins with the same constant, so the value lives in one place and both waits stay at ten seconds.

The new method is absent(regex, millis). It starts a private cursor, checked, at next and scans forward from there, and it never writes next back. This matters. After a test checks that a line did not appear within a window, it will often await a different line that was printed in that same window. If absent moved next to the end of the list, that later await would skip lines it should see. Leaving next alone means absent is purely an observation. The private cursor still avoids rescanning lines already seen during the window.

Other shapes are possible. absent could reuse await with a short timeout and catch the AssertionError. That reads badly, and it moves next on success, which is exactly what has to be avoided. A counting helper over the whole output would just tidy up the split trick without fixing its timing problem. So I write the watching loop directly, in the same style as await's loop.

Both loops share the sleep-and-check-interrupt step. await has it inline as a try around Thread.sleep(20) that breaks out on InterruptedException. I move that into a small private static pause() that sleeps twenty milliseconds and returns false when interrupted. Both methods can then write "stop when the deadline has passed or pause says so" in one condition. The sleep length and the reaction to an interrupt stay as await has them today: await stops waiting and fails with its usual message.

Loop order is where I change await slightly. Today it tests the deadline before each scan. So await(regex, 0), now possible through the overload, would fail without ever looking at lines that are already there. Also, after the final sleep, if the clock has passed the deadline, the lines printed during that sleep are never scanned. I turn both loops around: scan first, then stop if the deadline has passed or the pause was interrupted. For await this means every call looks at the output at least once, and the last lines before the deadline are always checked. With the default ten seconds the first scan happens immediately either way, so a successful await returns the same line as before. A failing one gives up at the same time, just after one last look.

For absent the scan-first order is essential. The last thing it does before returning is scan. So a line printed during the final twenty-millisecond sleep is still caught, and absent(regex, 0) still checks whatever is already in the list past next. An interrupt ends the window early, without another scan. That matches await, which also stops waiting when interrupted rather than treating it as a failure of its own.

When a match is found, absent fails with "unexpected line matching " plus the regex, the offending line, and the whole output, in the same layout as await's message. Whoever reads the failure sees both what was matched and the context. The call to output() happens inside the synchronized block on lines. output() locks the same object, and Java monitors are reentrant, so this does not deadlock. fail throws an AssertionError out of the block, and that releases the lock normally.

Here is an example. Suppose next is 40, and a test sends "Alex pickup 265" and then calls absent("\\[Friend\\] Permission", 500). Suppose lines 40 to 42 arrive within the window and none of them match. Then absent returns after about half a second with next still 40. A following await("Picked up") can then return line 41. If line 42 were "[Friend] Permission denied", absent would fail naming that line. Under the present code, the only check possible would be the split count over all lines, including those before line 40. It would give the right answer only if line 42 had already arrived when it ran.

Second example, for await: await("Server ready") in the constructor now goes through await(regex, TIMEOUT) with the deadline 10000 ms ahead. That is the same as before. A test that knows a world load is slow can call await("Done", 30000) instead of working around the fixed limit. Existing calls such as h.await("\\[Alex\\] VIP") or h.await("Frame rendered") compile against the one-argument overload unchanged and get the same line back.

Besides the new methods, only two other places change. The class comment gains a sentence saying that absent watches the same lines but leaves the position where it is, so the comment stays true. stop() switches its literal for the constant. Nothing in start, send, output, or the reflection helpers changes. Everything the other test classes call keeps its name and signature.

A test of the host itself should cover a few things. absent must not move next: a line printed during the window must still be returned by a later await. absent must catch a line printed just before the window ends. await with zero millis must return a line that is already present. And a failing absent must include the matching line in its message. The existing startup and restart tests already exercise the default await path through the constructor.

@@ -28,9 +28,13 @@
 /**
  * Runs the start command in-process (a fresh LaunchClassLoader each time) with System.out captured.
  * await(regex) looks at the lines after the last line it returned.
+ * absent(regex, millis) watches those same lines for a while and fails if one matches,
+ * without moving that position.
  */
 public class Host {
 	private static final PrintStream ORIGINAL = System.out;
+	/** How long await(regex) waits for its line and stop() for the host to end, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 	private final List<String> lines = new ArrayList<String>();
 	private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 	private final PipedWriter input = new PipedWriter();
@@ -80,29 +84,51 @@
 		input.flush();
 	}
 
+	/** The next line matching regex, waiting up to the usual ten seconds for it. */
 	public String await(String regex) {
+		return await(regex, TIMEOUT);
+	}
+
+	/** The next line matching regex, waiting up to millis for it; fails when none comes. */
+	public String await(String regex, long millis) {
 		Pattern p = Pattern.compile(regex);
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			synchronized (lines) {
 				for (; next < lines.size(); next++)
 					if (p.matcher(lines.get(next)).find())
 						return lines.get(next++);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (System.currentTimeMillis() >= end || !pause())
 				break;
-			}
 		}
 		fail("no line matching " + regex + " in:\n" + output());
 		return null;
 	}
 
+	/**
+	 * Watches the lines after the last one await returned for millis and fails if one matches regex.
+	 * Does not move that position, so a later await still sees every line watched here.
+	 */
+	public void absent(String regex, long millis) {
+		Pattern p = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + millis;
+		int checked = next;
+		while (true) {
+			synchronized (lines) {
+				for (; checked < lines.size(); checked++)
+					if (p.matcher(lines.get(checked)).find())
+						fail("unexpected line matching " + regex + ": " + lines.get(checked) + " in:\n" + output());
+			}
+			if (System.currentTimeMillis() >= end || !pause())
+				return;
+		}
+	}
+
 	public void stop() throws Exception {
 		send("stop");
 		input.close();
-		thread.join(10000);
+		thread.join(TIMEOUT);
 		System.setOut(ORIGINAL);
 	}
 
@@ -153,6 +179,16 @@
 		return player;
 	}
 
+	/** Sleeps a moment between looks at the output; false when interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
